Tapping a game row twice in quick succession starts the game twice and records the click twice. Nothing stops a second tap that lands while the first launch is still under way. This can happen on the row or on its play button, for example with a quick double tap or a tap repeated because the launch feels slow. Each extra tap calls the game launch again and repeats every analytics event. That inflates the games card click counts. A tap that follows the first one almost at once should be ignored. A genuinely new tap a little later, or the first tap on a different game, should still launch normally.

Today every tap on the row, or on its play button, ends up in onGameClick through one shared listener. The only condition there is that a game has been bound. Each call writes the "minus.one.page.click" flag and calls GameManager.getInstance().launchGame(game, 13). It then logs "B1Screen_Games_Click" to both Analytics and EventLogger, logs "B1Screen_Card_Click" to both, and on launcher-flash builds also logs "B1Screen_Card_Clicked_For_Flash". Nothing records that a launch has just happened, so two taps a fraction of a second apart run the whole sequence twice.

The cause is simple. Starting a game means handing off to another screen, and that takes a noticeable moment. During that moment the row is still on screen and still clickable. A double tap, or an impatient second tap, is treated as a second, independent request. The second preference write does no harm. The second launchGame call can open the game twice or restart it. The repeated events are worse, because they make this card look more popular than it is.

I want a short guard window after each launch from a row. Any tap inside that window is dropped before anything happens: no preference write, no launch, no events. I keep the time of the last launch in a field, lastLaunchTime. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The monotonic clock cannot jump when the user or the network changes the wall clock, so the guard can never stay stuck on or switch off early. The window is one second, in a constant named CLICK_GUARD_INTERVAL_MS. That is long enough to swallow a double tap and a quick repeat, and short enough that a real second request is not noticeably refused.

The code suggests other ways to do this. One is to disable the row and the play button after a tap and enable them again later. That needs a reliable moment to re-enable them, such as a window visibility or focus callback. Those callbacks depend on how the launch behaves. If launchGame fails quietly, the row could stay disabled. Another is to take the listener off the views. That has the same re-arming problem and touches the shared listener set up in onFinishInflate. A time window fixes itself: once the interval passes, the row works again whatever happened to the launch. It also keeps all the logic in onGameClick, where the click side effects already live.

The guard lives in a small helper, isWithinClickGuard(now). A lastLaunchTime of 0 means nothing is being guarded, so the first tap on a freshly bound row always goes through. The helper also treats a negative gap as outside the window. elapsedRealtime should never go backwards, but if it did, a negative difference would otherwise pass the check and block clicks for far longer than one second. When the tap is allowed, onGameClick stores the current time before it launches. That way a tap arriving while launchGame is running is also caught.

setData needs care. The rows are built by inflating and then calling setData with one game each. If a row is ever rebound to a different game, the guard from the old game should not block the first tap on the new one. So when the incoming game is a different object from the stored one, lastLaunchTime is reset to 0. I compare references rather than calling equals, because I don't know what equality Game defines. Rebinding the very same instance, as a refresh might do, keeps the guard, which is what I want. A null game is still ignored and keeps both the previous game and its guard, as the existing comment in setData says.

Two comments need updating. The class header says that clicks do nothing before a game is set. It should also say that a repeated tap within a second of the last launch from the same row is ignored. The comment in onFinishInflate about the shared listener stays true. I add one sentence there pointing to onGameClick as the place where quick repeats are collapsed, so nobody goes looking for debouncing in the listener setup.

What stays the same: the order and content of the preference write, the launch call with 13, and every event name and parameter on an allowed tap. The flash-only event is still gated on LauncherApplication.isLauncherFlash(). Callers still inflate the row and call setData exactly as before, and the public signatures of setData and onGameClick do not change. The only difference a caller sees is that onGameClick can now return early without doing anything.

Take an example. The first tap lands when elapsedRealtime reads 50000 and a second tap at 50300. Today both taps write the preference, call launchGame and log "B1Screen_Games_Click" and "B1Screen_Card_Click" twice each. With the change, the first tap finds lastLaunchTime at 0, launches and stores 50000. The second tap sees a gap of 300, which is below 1000, and returns before doing anything. A third tap at 51200 sees a gap of 1200, launches, and stores 51200. A fourth case: the row launches a game at 50000 and is rebound to another game at 50200. A tap at 50400 launches the new game, because setData has reset the guard.

A test should pin down four things. Two calls to onGameClick inside the interval launch once and log once. A call after the interval launches again. Rebinding to a different game allows an immediate launch. Rebinding to the same instance does not. Before any setData, a click must still do nothing, with the guard never touched.

@@ -3,11 +3,13 @@
  * views, and routes clicks on both the button and the whole row to onGameClick. setData stores a
  * non-null game and binds it, loading the icon with Glide and setting the title and category text.
  * A click stores a preference flag, launches the game through GameManager and logs several
- * analytics events; before any game is set, clicks do nothing.
+ * analytics events; before any game is set, clicks do nothing, and a tap within a second of the
+ * previous launch from the same row is ignored.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.minusone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,16 @@
     private TextView infoView;
     private View playButton;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are treated as part of the
+     * same tap and ignored, so one quick double tap does not start the game twice.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000;
+
     private Game game;
+
+    // Uptime of the last launch from this row, or 0 when no launch is being guarded.
+    private long lastLaunchTime;
 
     public MinusOnePopularGamesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +58,7 @@
         infoView = (TextView) findViewById(R.id.au0);
         playButton = findViewById(R.id.au1);
         // One listener is shared, so tapping the button or anywhere on the row does the same
-        // thing.
+        // thing. Repeated taps in quick succession are collapsed in onGameClick.
         OnClickListener onClickListener = view -> onGameClick();
         playButton.setOnClickListener(onClickListener);
         setOnClickListener(onClickListener);
@@ -56,6 +67,11 @@
     public void setData(Game game) {
         // A null game is ignored, keeping the previously bound game and its views.
         if (game != null) {
+            if (game != this.game) {
+                // A different game starts with a clean guard, so the first tap on it always
+                // launches even if the previous game was launched a moment ago.
+                lastLaunchTime = 0;
+            }
             this.game = game;
             bindGame();
         }
@@ -87,6 +103,13 @@
 
     public void onGameClick() {
         if (game != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinClickGuard(now)) {
+                // A repeated tap on a game that is already starting; launching again would open it
+                // twice and count the click twice.
+                return;
+            }
+            lastLaunchTime = now;
 
             // Records that this page got a click before the game is launched.
             PreferenceStore.getInstance(AppContext.context).putBoolean("minus.one.page.click", true);
@@ -105,4 +128,14 @@
         }
     }
 
+    private boolean isWithinClickGuard(long now) {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastLaunchTime;
+        // elapsedRealtime never goes backwards, but a negative gap is still treated as outside
+        // the guard rather than blocking clicks indefinitely.
+        return elapsed >= 0 && elapsed < CLICK_GUARD_INTERVAL_MS;
+    }
+
 }
